The auth header, access token and JWT getters hand out the stored value right up to the moment the token expires. A caller can receive a token with a second left and have it rejected before its request reaches the server. Let whoever builds the identity manager choose how long before expiry these getters start asking for a new token. If such an early refresh fails while the stored token is still good, the caller should get the stored value, not an error. A forced header refresh must still report its failure, and anyone who sets nothing must see no difference.

The three callback getters share one shape. Each asks isAuthTokenValid, answers from persistence when that is true, and otherwise goes through refreshToken. The comment on getAccessToken says the stored token is returned while it is unexpired, so the only line that matters is the expiry instant itself. That is fine for the question of whether a token has expired, but a poor test for whether it is worth handing out, because the caller still has to build a request, send it and have the server check it.

Take a token whose stored expiresIn is "4600000" and a clock at 4,570,000. It has 30 seconds left, so today getAccessToken returns it at once, and a slow upload may well outlive it. With a margin of 60,000 the new check computes 4,600,000 minus 60,000, which is 4,540,000; that is not greater than 4,570,000, so the getter refreshes first. At a clock of 4,500,000 the same check passes and the stored token comes back with no request.

I want the margin to be a constructor value, since the right length depends on how the app uses its tokens and not on any single call. IdentityConfig constructs IdentityManager, so a last parameter with a default leaves that construction compiling as it is and gives it an obvious place to opt in. The default is 0, which makes the new check a plain comparison of expiresIn with the current time. I expect that to match isAuthTokenValid exactly, and a test should hold the two together.

The tempting shortcut is to put the margin inside isAuthTokenValid. I prefer not to, because it is a public override and other code probably reads it as a statement about expiry. A token with 30 seconds left is still valid, and saying otherwise could send a screen to a sign-in prompt for no reason. A separate private check, isOutsideRefreshMargin, lets the getters be cautious while the public answer keeps its meaning. The forceRefresh flag on getAuthHeader does not cover the need either: it makes the caller decide, and it exists for the header only.

Refreshing early brings a new failure case. If the device is offline at 4,570,000, the refresh fails even though the stored token works for another 30 seconds, and passing that failure on would make the margin worse than having none. So on failure each getter checks whether the stored token can still serve, and if so answers with the same persistence value it would have returned directly. The check happens when the failure arrives, not when the refresh starts, so a token that runs out while the request is pending still produces the failure.

That fallback has to be tied to a positive margin. With the default, a refresh that fails while some other sign-in happens to store a good token reports a failure today, and it should go on doing so. canFallBackToStoredToken therefore requires refreshMarginMillis above zero as well as a valid token. For getAuthHeader I also exclude forceRefresh: a caller who forces a refresh has probably just had the stored header refused, and returning it again as a success would be misleading.

A margin longer than the token's lifetime makes every getter call refresh. That is wasteful but not broken, because the success callbacks read the new value from persistence without applying the margin again, so there is no loop. A negative margin would hand out expired tokens, so the class comment states that it must not be negative. The file's opening description also needs to speak of the margin, since it names isAuthTokenValid as the getters' condition.

Tests should fix expiry well away from the clock and cover each getter: inside the margin with a good refresh gives the new value, inside the margin with a failed refresh gives the stored one, and an already expired token with a failed refresh gives the failure. A forced header refresh that fails must report the failure even with a margin set. With no margin, a token that has not yet expired must cause no network call.

@@ -1,8 +1,8 @@
 /*
  * Runs user identity for the app: the sign-in and sign-up methods send a request through network,
  * and on a good reply save the returned auth token and a user profile through persistence before
- * calling the caller's notifier. The token getters answer from the stored token while
- * isAuthTokenValid holds; otherwise they queue the caller on tokenListeners and ask for a refresh,
+ * calling the caller's notifier. The token getters answer from the stored token while it has more
+ * than refreshMarginMillis left; otherwise they queue the caller on tokenListeners and refresh it,
  * and the shared authListener answers every queued caller at once. Credential sign-in is queued
  * the same way through loginListeners and loginListener. Thrown network errors become status 503
  * (or 400 for non-IO errors on some paths), and HTTP codes of 400 and above are passed on with a
@@ -36,11 +36,13 @@
 /**
  * Persistence holds the token and profile state that all methods share, and network sends every
  * request and calls back through NetworkListener. utility is read only by the two header builders
- * at the end.
+ * at the end. refreshMarginMillis is how long before expiry the token getters start asking for a
+ * new token; it must not be negative, and 0 waits until the token has expired.
  */
 class IdentityManager(internal val persistence: IdentityPersistence,
                       internal val network: IdentityNetwork,
-                      private val utility: IdentityUtility): IdentityCore
+                      private val utility: IdentityUtility,
+                      private val refreshMarginMillis: Long = 0L): IdentityCore
 {
     // Callers waiting for a token refresh. Each refreshToken call adds one, and authListener
     // empties the list when any refresh reply arrives, so overlapping callers share the first
@@ -383,7 +385,7 @@
     override fun getAuthHeader(notifier: IdentityTokenNotifier?, forceRefresh: Boolean)
     {
         Logger.t("getAuthHeader", "Returning auth header with callback")
-        if (!forceRefresh && isAuthTokenValid())
+        if (!forceRefresh && isOutsideRefreshMargin())
         {
             Logger.t("Valid Auth Token", "Returning local auth header")
             notifier?.onSuccess(persistence.getAuthHeader())
@@ -394,7 +396,11 @@
             {
                 override fun onFailure(status: Int, errorMessage: String?)
                 {
-                    notifier?.onFailure(status, errorMessage)
+                    // A forced refresh never falls back to the header the caller wanted replaced.
+                    if (!forceRefresh && canFallBackToStoredToken())
+                        notifier?.onSuccess(persistence.getAuthHeader())
+                    else
+                        notifier?.onFailure(status, errorMessage)
                 }
 
                 override fun onSuccess(response: AuthorizeToken)
@@ -405,12 +411,26 @@
         }
     }
 
-    // Returns the stored access token while it is unexpired. Otherwise it queues a refresh and
-    // reads the token from persistence once authListener has saved the new one.
+    // True while the stored token has more than refreshMarginMillis left before it expires.
+    private fun isOutsideRefreshMargin(): Boolean
+    {
+        val authToken = persistence.getAuthToken()
+        return authToken != null && authToken.expiresIn!!.toLong() - refreshMarginMillis > System.currentTimeMillis()
+    }
+
+    // After a failed early refresh, the stored token can still serve until it really expires.
+    // Without a margin no refresh is early, so the failure always stands.
+    private fun canFallBackToStoredToken(): Boolean
+    {
+        return refreshMarginMillis > 0L && isAuthTokenValid()
+    }
+
+    // Returns the stored access token while it is outside the refresh margin. Otherwise it queues
+    // a refresh and reads the token from persistence once authListener has saved the new one.
     override fun getAccessToken(notifier: IdentityTokenNotifier?)
     {
         Logger.t("getAccessToken", "Returning auth token with callback")
-        if (isAuthTokenValid())
+        if (isOutsideRefreshMargin())
         {
             Logger.t("Valid Auth Token", "Returning local auth token")
             notifier?.onSuccess(persistence.getAccessToken())
@@ -421,7 +441,10 @@
             {
                 override fun onFailure(status: Int, errorMessage: String?)
                 {
-                    notifier?.onFailure(status, errorMessage)
+                    if (canFallBackToStoredToken())
+                        notifier?.onSuccess(persistence.getAccessToken())
+                    else
+                        notifier?.onFailure(status, errorMessage)
                 }
 
                 override fun onSuccess(response: AuthorizeToken)
@@ -437,7 +460,7 @@
     override fun getJwtToken(notifier: IdentityTokenNotifier?)
     {
         Logger.t("get JWT Token", "Returning JWT Token with callback")
-        if (isAuthTokenValid())
+        if (isOutsideRefreshMargin())
         {
             Logger.t("Valid JWT Token", "Returning local JWT Token")
             notifier?.onSuccess(persistence.getJwt())
@@ -448,7 +471,10 @@
             {
                 override fun onFailure(status: Int, errorMessage: String?)
                 {
-                    notifier?.onFailure(status, errorMessage)
+                    if (canFallBackToStoredToken())
+                        notifier?.onSuccess(persistence.getJwt())
+                    else
+                        notifier?.onFailure(status, errorMessage)
                 }
 
                 override fun onSuccess(response: AuthorizeToken)
